The breaker protection settings accept any double as a trip or warning level, including NaN and infinity. These are not levels and have no JSON form, so a bad calculation goes unnoticed until much later. Such values should be refused when set, with an IllegalArgumentException saying which protection, which level and what value, leaving the earlier level in place. Every finite level must be accepted as before.

Both level setters are plain assignments today: setAction stores whatever double arrives and setWarn does the same. A NaN from a zero-by-zero division, or an infinity from an overflowing parse, goes into the bean without complaint, and getAction or getWarn hands it back later. The settings are held as JSON, which has no notation for either value, so the failure probably appears only when the bean is written out, or as a level that is silently lost. By then nothing points to the setter call that caused it, and for a trip level on a breaker that is a poor place to be vague.

The setter is the first point in the bean where the protection, the kind of level and the offending value are all known together, so I want the refusal there. Checking in the getters would be too late and would make reading a bean fail. Replacing a bad value with zero would be worse, because zero looks like a real setting. Both setters need the same rule and the same wording, so I put it in one method beside setAction and let setWarn use it with its own level name. The message takes the class's simple name, which tells the protections apart without another field in each bean. If a release build renames classes that part becomes less readable, but the level name and the value still stand.

Take a LeakABean whose action is 30.0. Calling setAction(Double.NaN) at present replaces 30.0 with NaN and returns normally. With the check it throws "LeakABean action must be a finite number, got NaN", and getAction still returns 30.0, because the check runs before the assignment. Likewise setWarn(1.0 / 0) on an OverABean now stores Infinity, and will instead fail with "OverABean warn must be a finite number, got Infinity". A call such as setAction(30) stores 30.0 either way.

I deliberately stop at finiteness. Zero and negative numbers stay acceptable, since nothing here states a range, and a limit that suits a voltage need not suit a temperature. I also do not compare warn with action: an undervoltage warning would sensibly sit above its trip level while an overvoltage one sits below, and the setters may be called in either order. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack. The settings screen creates a fresh bean per protection and reads the levels back through the getters, so ordinary use is unaffected. If the JSON library fills beans through setters, an overflowing number in stored text would now be refused during reading; that still has to be checked.

A test should pin down NaN and both infinities for each setter, the full message for at least one action and one warn, and that the earlier level survives a refused call. It should also confirm that zero, a negative number and Double.MAX_VALUE are still stored unchanged, so that the check does not quietly grow into a range rule.

@@ -118,8 +118,27 @@
             return action;
         }
 
+        /**
+         * Sets the trip level. The settings are held as JSON, which has no NaN or infinity.
+         *
+         * @throws IllegalArgumentException if the level is NaN or infinite; the earlier level stays
+         */
         public void setAction(double action) {
-            this.action = action;
+            this.action = checkLevel("action", action);
+        }
+
+        /**
+         * Returns the level unchanged if it is a finite number. Subclasses use it for their
+         * warning level too.
+         *
+         * @param name which level it is, for the message
+         */
+        final double checkLevel(String name, double level) {
+            if (Double.isNaN(level) || Double.isInfinite(level)) {
+                throw new IllegalArgumentException(getClass().getSimpleName() + " " + name
+                        + " must be a finite number, got " + level);
+            }
+            return level;
         }
     }
 
@@ -134,8 +153,13 @@
             return warn;
         }
 
+        /**
+         * Sets the warning level, under the same rule as the trip level.
+         *
+         * @throws IllegalArgumentException if the level is NaN or infinite; the earlier level stays
+         */
         public void setWarn(double warn) {
-            this.warn = warn;
+            this.warn = checkLevel("warn", warn);
         }
     }
 
